Semantics for a text field are not refreshed when only the cursor moves, because the update decides on the new selection alone instead of whether it changed. Yet any update with a non-collapsed selection invalidates, even when that selection stayed the same. Refresh should follow actual selection changes.

In update, semantics are invalidated when enabled, imeOptions or isPassword differ from what the node held before, or when TextRange.getCollapsed reports that the new selection is not collapsed. That last test looks only at the new value. It never compares the selection with the one the node had before the overwrite.

This causes two failures. First, moving the cursor from TextRange(2,2) to TextRange(5,5), with nothing else changed, gives a collapsed selection, so no branch fires and the node keeps semantics for the old cursor position. Second, an update that keeps the selection at (1,4) but changes something irrelevant, such as focusRequester, gets past the collapsed check and invalidates anyway. So a real selection change is missed, and an unchanged selection triggers a redundant invalidation on every recomposition.

The fix follows the pattern the method already uses for enabled, isPassword and imeOptions. It saves the node's previous value before overwriting it, then compares the selections. I keep the whole previous TextFieldValue rather than its selection, so I don't have to name the selection's type in a local. The comparison goes through Intrinsics.areEqual, as imeOptions already does. That works whether selection is a packed primitive, which autoboxes, or an object. After the change, the cursor move from (2,2) to (5,5) invalidates, and the unchanged (1,4) selection does not. Setting a new selection from (1,4) to (1,6) still invalidates, just as it does today. Moving from a range to a caret, such as (1,4) to (3,3), now invalidates too, where the old code did not.

Edge cases: node.value is set in create, so it is never null by the time update runs. A change to text alone, with the same selection, still does not invalidate. That matches the current behaviour for collapsed selections, so the comments only need their wording adjusted. The manager rebinding below is untouched. A test should check that update with a moved caret calls invalidateSemantics, and that an update with an identical non-collapsed selection does not.

@@ -95,8 +95,9 @@
         // The cast means update expects a node made by create; any other node type throws
         // ClassCastException.
         CoreTextFieldSemanticsModifierNode node = (CoreTextFieldSemanticsModifierNode) cp;
-        // The previous enabled, isPassword, imeOptions and manager values are saved before being
+        // The previous value, enabled, isPassword, imeOptions and manager are saved before being
         // overwritten, because the checks below compare old against new.
+        TextFieldValue previousValue = node.value;
         boolean previousEnabled = node.enabled;
         boolean previousIsPassword = node.isPassword;
         ImeOptions previousImeOptions = node.imeOptions;
@@ -114,15 +115,14 @@
         ImeOptions newImeOptions = node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
 
-        // SemanticsModifierNodeKt.invalidateSemantics runs when enabled or imeOptions changed, or when TextRange.getCollapsed
-        // rejects the new value's selection.
-        // Otherwise the node is left as is.
+        // SemanticsModifierNodeKt.invalidateSemantics runs when enabled, isPassword, imeOptions or
+        // the value's selection changed. Otherwise the node is left as is.
         if (newEnabled != previousEnabled
                 || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || isPassword != previousIsPassword
-                || !TextRange.getCollapsed(newValue.selection)) {
-            // A change of isPassword on its own also reaches this call. An update that changes
-            // only value, transformedText, offsetMapping or focusRequester, while the new
-            // selection is collapsed, does not.
+                || !Intrinsics.areEqual(newValue.selection, previousValue.selection)) {
+            // A cursor move on its own also reaches this call. An update that changes only the
+            // text of value, transformedText, offsetMapping or focusRequester, while the
+            // selection stays the same, does not.
             SemanticsModifierNodeKt.invalidateSemantics(node);
         }
 
